Every run drains the shared pending list, so a pull task registered at startup is checked once and then never again. The periodic 30-minute job keeps firing, but after the first successful run it finds nothing to do. Tasks whose own pull interval is hours long cannot be re-checked on later runs. Callers need a way to register a task that stays registered across runs, and a way to unregister a task again. The plain one-shot registration used today must keep its current behaviour. Adding or removing tasks must be safe while a batch chain is still draining the list.

Today `addCollocation` appends to `pendingCollocations`. `runCollocation` then hands that same list to `CollocationFilter.filterAndSort` and passes the result to `runBatch`. The comment in `runCollocation` says `tasks` aliases the shared list. `runBatch` calls `tasks.remove(0)` until the list is empty, so one run that gets past the interval check and the linkd check consumes every registered task. Tasks the filter drops are probably gone from the list as well. Nothing puts a task back afterwards.

The program registers its config fetcher once at application start, through `addCollocation(new ConfigFetcher())`. The pull tasks choose between `MIN_INTERVAL`, `INTERVAL_SIX_HOURS`, `INTERVAL_TWELVE_HOURS` and `INTERVAL_TWENTY_FOUR_HOURS` to decide whether a pull is needed. So a task is meant to be asked again and again whether its own interval has passed. With the current draining, the periodic job scheduled with `setPeriodic(requestInterval)` and the foreground trigger only do useful work on the very first qualifying run. Take a fetcher added at startup with a first run stamped at minute 0. It is executed or dropped then. At minute 31 the log reads "doStart,collocation size: 0", and it reads that on every later run.

I don't want to change what `addCollocation(PullTask)` does. A caller may rely on one-shot semantics, for example a task that should fire once after login. So the new behaviour is opt-in: an overload `addCollocation(PullTask, boolean keep)`. With `keep` false it forwards to the existing method. With `keep` true it records the task in a second list, `persistentCollocations`, and also puts it on the pending list so the next run sees it. Registering the same persistent task twice has no further effect. Callers get a matching `removeCollocation` that takes the task off both lists. Without it, a persistent registration could never be undone.

The code itself suggests another approach: pass a copy of the pending list to `filterAndSort` and keep the original intact. I reject it for two reasons. First, it would change one-shot tasks too; they would run forever. Second, it breaks the cancellation story in `runBatch`. Today, when a new run cancels the previous delay through `cancelTimeout`, the tasks the old chain had not reached are still in the shared list, so the new chain picks them up. With per-run copies, the cancelled chain's leftovers would be lost. I keep the aliasing. At the start of each run I append every persistent task that is not already pending. The shared list stays the single queue, and the draining and cancel behaviour stay as they are.

The re-queue happens inside the existing `synchronized (this)` block, after `recordRequestTime()` and `pendingRequest.set(false)`. A run turned away by the interval check or by a missing connection therefore leaves the list untouched. The `contains` check matters when a previous chain is still draining and a persistent task has not been reached yet. Without it that task would sit in the list twice and be executed twice in one chain.

Concurrency needs thought now. `addCollocation` is called from the application start path, while `runCollocation` runs on a network thread and later batches run in a bolts continuation. `LinkedList` is not thread-safe, and once callers can also remove tasks at arbitrary times, unsynchronised access becomes a real hazard. I use the instance lock that `runCollocation` already takes. Both `addCollocation` variants and `removeCollocation` synchronise on `this`. The `filterAndSort` call moves inside the locked block, so a concurrent registration cannot change the list halfway through filtering. That means `tasks` is declared before the block and assigned inside it.

`runBatch` also touches the shared list through `tasks.remove(0)`, so the batch has to be taken under the same lock. I restructure the start of `runBatch`: it fills `subList` inside `synchronized (this)`, and then returns if `subList` is empty. The early return still comes before `cancelTimeout()`, so a call on an empty list still cancels nothing and ends the chain. It returns before creating a new `CancellationTokenSource`, exactly as the old `tasks.isEmpty()` check did. The javadoc example of seven tasks running as 3, 3 and 1 at 0s, 10s and 20s, with a final empty call at 30s, stays true. Task execution stays outside the lock, because `execute` may be slow and must not block registration.

In `removeCollocation`, `LinkedList.remove(Object)` removes only the first match. A one-shot task can legitimately be queued more than once, because the plain `addCollocation` never deduplicated. So I loop until nothing is removed. The method returns whether the task was found in either list, which lets a caller tell a no-op from a real removal. A task already moved into the current `subList` is beyond reach and runs in that batch. Because it is no longer on the pending list, it is not re-queued until the next run, and not at all if it was persistent and has been removed. I state this in the javadoc, so nobody expects removal to abort an in-flight batch.

Take one persistent task P registered with `keep` true before the first run. At minute 0 the run stamps the time. P is already pending, so the re-queue adds nothing. The filter probably keeps P if its `isPullNeeded` is true, and the first batch runs it. At minute 31 the run re-queues P, and the log reads "doStart,collocation size: 1" if the filter keeps it. `runBatch` then asks `isPullNeeded` once more before executing. Under the present lines that second run would see an empty list. A one-shot task added with the plain method still behaves exactly as today: it runs in the next qualifying run and is never re-queued.

The class comment and the field comment on `pendingCollocations` describe the list as filled by `addCollocation` and consumed by each run. That stays true, but both now need to say that persistent tasks are added back at the start of every run and that the list is guarded by the instance lock. The new `persistentCollocations` field gets its own comment saying what it holds and who guards it. The comment above `filterAndSort` about aliasing is kept, and it explains why the call now sits under the lock.

I considered whether the re-queue should run even when the interval has not elapsed, so that a newly registered persistent task is picked up sooner. That would require touching the list on runs that otherwise do nothing, and it would gain nothing. The registration already puts the task on the pending list immediately. The re-queue only matters for tasks drained by an earlier run, and those should wait for the 30-minute gate like everything else.

Nothing in the stored format changes. `recordRequestTime` and `isRequestIntervalElapsed` still read and write the same `AccountPrefs` entry. The job id, the periodic interval and the linkd handling in `onLinkdConnStat` are untouched. The constants that pull tasks read keep their names and values.

A test should pin down the following. A persistent task appears in the list handed to the filter on two runs more than 30 minutes apart, while a one-shot task appears only on the first. Registering the same persistent task twice yields one entry. A persistent task still pending from a cancelled chain is not duplicated by the next run's re-queue. `removeCollocation` returns true and removes every queued copy of a one-shot task added twice, and returns false for an unknown task. After a persistent task is removed, later runs no longer re-queue it. A run blocked by the interval or by a missing connection leaves the pending list unchanged.

@@ -4,7 +4,8 @@
  * deferred. A request hops to a network thread and waits for the proto layer. It then checks the
  * interval and the linkd connection under the instance lock and drains the pending list in batches
  * of three, spaced ten seconds apart. pendingCollocations is shared: addCollocation appends to it,
- * and each run filters, sorts and consumes that same list.
+ * and each run filters, sorts and consumes that same list. Tasks registered as persistent are put
+ * back on that list at the start of every run, so each run checks them again.
  */
 package sg.bigo.game.collocation;
 
@@ -65,9 +66,15 @@
     private AtomicBoolean pendingRequest = new AtomicBoolean(false);
     /**
      * Filled by addCollocation and drained by runBatch, since filterAndSort returns this same
-     * list.
+     * list. Persistent tasks are added back at the start of every run. Guarded by the instance
+     * lock, because callers add and remove tasks while a batch chain drains it.
      */
     private List<PullTask> pendingCollocations = new LinkedList<>();
+    /**
+     * Tasks registered with keep set to true. They stay here across runs until removeCollocation
+     * is called, and each run re-queues the ones not already pending. Guarded by the instance lock.
+     */
+    private final List<PullTask> persistentCollocations = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new CollocationLifecycleCallback(this);
 
@@ -87,8 +94,55 @@
         });
     }
 
+    /**
+     * Queues a one-shot task: it is consumed by the next run that gets past the interval and
+     * connection checks and is not queued again afterwards.
+     */
     public void addCollocation(PullTask pullTask) {
-        pendingCollocations.add(pullTask);
+        synchronized (this) {
+            pendingCollocations.add(pullTask);
+        }
+    }
+
+    /**
+     * Queues a task for the next run. With keep set to false this is the same as
+     * addCollocation(PullTask). With keep set to true the task stays registered and is put back on
+     * the pending list at the start of every later run, so its isPullNeeded check is evaluated
+     * again on each run instead of only once. Registering the same persistent task twice has no
+     * further effect.
+     */
+    public void addCollocation(PullTask pullTask, boolean keep) {
+        if (!keep) {
+            addCollocation(pullTask);
+            return;
+        }
+        synchronized (this) {
+            if (persistentCollocations.contains(pullTask)) {
+                return;
+            }
+            persistentCollocations.add(pullTask);
+            if (!pendingCollocations.contains(pullTask)) {
+                pendingCollocations.add(pullTask);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a task, persistent or one-shot, and takes every queued copy of it off the
+     * pending list. A batch chain that is still running then skips it, unless the task is already
+     * part of the batch being executed.
+     *
+     * @return true if the task was registered as persistent or was pending
+     */
+    public boolean removeCollocation(PullTask pullTask) {
+        synchronized (this) {
+            boolean removedPersistent = persistentCollocations.remove(pullTask);
+            boolean removedPending = false;
+            while (pendingCollocations.remove(pullTask)) {
+                removedPending = true;
+            }
+            return removedPersistent || removedPending;
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
 
         LevelLogFacade.debug("CollocationManager", "doStart");
 
+        List<PullTask> tasks;
+
         // The interval check, connection check and time stamp happen under one lock, so two
         // concurrent requests can't both pass the interval check.
         synchronized (this) {
@@ -164,10 +220,16 @@
             // check is strictly greater; a request at minute 31 goes ahead.
             recordRequestTime();
             pendingRequest.set(false);
-        }
-
-        // filterAndSort works on pendingCollocations itself, so tasks aliases the shared list.
-        List<PullTask> tasks = CollocationFilter.filterAndSort(pendingCollocations);
+
+            // Persistent tasks drained by an earlier run go back on the list before filtering, so
+            // every run re-checks them.
+            requeuePersistentCollocations();
+
+            // filterAndSort works on pendingCollocations itself, so tasks aliases the shared list.
+            // It runs under the lock so a concurrent addCollocation or removeCollocation can't
+            // change the list halfway through.
+            tasks = CollocationFilter.filterAndSort(pendingCollocations);
+        }
 
         LevelLogFacade.debug("CollocationManager", "doStart,collocation size: " + tasks.size());
 
@@ -180,6 +242,18 @@
 
     private void recordRequestTime() {
         AccountPrefs.updateLastRequestTime(0);
+    }
+
+    /**
+     * Appends every persistent task that is not already pending, so a task still waiting in an
+     * unfinished chain is not queued twice. Callers hold the instance lock.
+     */
+    private void requeuePersistentCollocations() {
+        for (PullTask task : persistentCollocations) {
+            if (!pendingCollocations.contains(task)) {
+                pendingCollocations.add(task);
+            }
+        }
     }
 
     /**
@@ -188,20 +262,23 @@
      * call at 30s sees an empty list and ends the chain.
      */
     private void runBatch(@NonNull List<PullTask> tasks) {
-        if (tasks.isEmpty()) {
+        final int COUNT = 3;
+
+        // tasks is the shared pendingCollocations list, so the batch is taken under the same lock
+        // that addCollocation and removeCollocation use.
+        List<PullTask> subList = new ArrayList<>(COUNT);
+        synchronized (this) {
+            while (subList.size() < COUNT && tasks.size() > 0) {
+                subList.add(tasks.remove(0));
+            }
+        }
+        if (subList.isEmpty()) {
             return;
         }
 
         // Cancelling the previous delay keeps a single batch chain alive when a new run starts
         // before the old chain finished.
         cancelTimeout();
-
-        final int COUNT = 3;
-
-        List<PullTask> subList = new ArrayList<>(COUNT);
-        while (subList.size() < COUNT && tasks.size() > 0) {
-            subList.add(tasks.remove(0));
-        }
 
 
         for (PullTask task : subList) {
